The step repeats the same completion sequence, setting progress to full and then finishing, in three separate places: the offline skip, the missing-URL skip and the successful cookie download. Completing the step should be written once, so every path finishes the same way.

Right now `download` has two early exits that each call `onProgress(1.0)`, then `onFinished()`, then return `Unit.INSTANCE`. One is taken when `stepData.isOnline()` is false. The other is taken when the resolved `authURL` is empty. `onCookieDownloaded` repeats the same two calls in its success branch. The three copies are identical today, but nothing keeps them that way. If the completion sequence changes, for example to add a progress step or reorder the calls, one of the skip paths could easily end up finishing differently from a real download.

I want one private method that sets progress to full and finishes the step, and all three places should call it. I considered merging the two early exits in `download` into a single condition, but that would mean reading `avalonLauncherParams()` even when the device is offline. Today that call is never made on the offline path, so merging would change when it happens. Keeping both `if` blocks and only sharing their bodies changes nothing about the order of calls. The `return Unit.INSTANCE` stays at each exit, because the method's contract of returning before the request completes belongs to `download`, not to the helper.

No behaviour changes. When offline, `onStart`, then `onProgress(1.0)`, then `onFinished` still run, and no request is made. When online with null launcher params, `authURL` is still `""`, so the empty check still takes the skip path with the same two callbacks. A successful download still reports full progress before finishing. A non-null throwable still goes only to `onError`. The comment on `onCookieDownloaded` still holds as written.

The helper is private and no public signature changes, so callers are unaffected. A test should check that all three paths produce exactly one `onProgress(1.0)` followed by one `onFinished()`. It should also check that the error path produces neither.

@@ -41,9 +41,17 @@
         if (e != null) {
             onError(AssignmentRetrievalError.createFromException(e));
         } else {
-            onProgress(1.0);
-            onFinished();
+            finishWithFullProgress();
         }
+    }
+
+    /**
+     * Completes the step with progress at full. Shared by the offline and no-URL skip paths and
+     * by a successful cookie download, so every path finishes the same way.
+     */
+    private void finishWithFullProgress() {
+        onProgress(1.0);
+        onFinished();
     }
 
     /**
@@ -141,8 +149,7 @@
         // When offline, the step completes without a request, and the steps after it see whatever
         // cookies stepData already holds.
         if (!stepData.isOnline()) {
-            onProgress(1.0);
-            onFinished();
+            finishWithFullProgress();
             return Unit.INSTANCE;
         }
 
@@ -153,8 +160,7 @@
                     ? stepData.avalonLauncherParams().getContents().getAssetsAuthURL() : "";
 
         if (TextUtils.isEmpty(authURL)) {
-            onProgress(1.0);
-            onFinished();
+            finishWithFullProgress();
             return Unit.INSTANCE;
         }
 
